The state wait in the home view model test gives up silently: after roughly twelve seconds it hands back whatever state it has, and the caller must notice. The wait for the first load has no check of its own, so a load that never finishes shows up as a confusing failure further down. The sign-in wait has to spell out the refresh version twice, once to wait and once to assert. Simplify this so that each wait states its expected value once and a timeout fails right there, showing the expected and actual values. Keep the waiting time and all existing checks.

The awaitState helper takes a predicate, idles the main looper and returns viewState as soon as the predicate holds. If 600 rounds pass without that, it returns viewState anyway. Its comment says that the caller's assertion decides the outcome. So every call needs a matching assertion on the same property, and nothing in the helper makes the caller write one.

The two calls show both sides of that contract. The sign-in wait keeps it, but only by repeating itself: 1L is the expected value of assertEquals and also appears in the predicate, and widgetRefreshVersion is read in the predicate and again on the result. The first-load wait does not keep it. It waits for !it.isFirstLoading, yet the assertions right after it look at loaded.error and at the content type of the first widget, not at isFirstLoading.

Take a load that never finishes. Today the first wait returns a state whose isFirstLoading is still true. The error is probably null at that point, so the error assertion passes. The widget list is then probably empty, and loaded.widgets.first() throws a NoSuchElementException that says nothing about a timeout. With the new helper, the same run stops at the wait itself, because assertEquals compares the expected false with the true that was read and reports both under the message "Timed out waiting for the state".

The root of both problems is that a predicate only answers yes or no. The helper cannot say what it was waiting for or what it got, so it has to leave the reporting to the caller. If it receives the expected value and a function that reads the actual value, it can compare them in each round and assert on them at the end. The awkward double mention of 1L disappears for the same reason: the sign-in call becomes a wait for 1L with it.widgetRefreshVersion as the thing to read.

A smaller fix would be to assert isFirstLoading after the first wait. That closes the present gap, but it gives the first wait the same repetition that the sign-in wait already has, and the next wait someone writes can miss its assertion again. Throwing from the predicate version after the loop would also stop the silence, but the failure could not show the expected and actual values. I prefer to change the parameters and keep the name awaitState, since the function is private and both callers change with it.

The end of the loop needs some care. The last round sleeps for 20 ms after its comparison, so viewState can change once more before the loop ends. The present helper returns that late state and the sign-in assertion accepts it. I therefore read viewState once more after the loop and assert on that value, so a state that arrives in the last sleep still passes. I also hold each state in a local variable, so that the state that is compared is the very state that is returned, even if another thread updates viewState in between.

When things go well, nothing changes for the checks. If the version reaches 1, the comparison with 1L holds and the call returns, just as the old assertion passed. If the version stays at 0, the old line fails with 1 expected and 0 found, and the new call fails with the same two values plus the timeout message. Waiting for exactly 1 still matters, so the comment that explains it stays, in slightly adjusted wording. The limit also stays at 600 rounds with a 20 ms sleep, which is about twelve seconds.

The comment at the top of the file describes the old contract, including that awaitState does not fail, so it has to change too. What the test pins down afterwards is slightly more than before: the first load must actually finish, in addition to the error and content type assertions that follow. The first wait still returns its state, because those assertions read from loaded, while the sign-in wait can ignore the result.

@@ -2,9 +2,10 @@
  * Checks that the home view model loads its widget grid on start and reloads it when the stored
  * auth tokens change. viewModel() wires the real authorization service, widget loading over the
  * base API and the remote settings client, the guide overlay, the review dialog controller and the
- * reminder use cases. awaitState pumps the main looper and returns the state once a condition
- * holds, or returns the last state after about twelve seconds without failing, so the assertion
- * that follows reports a timeout. The tokens are written through the same storage the
+ * reminder use cases. awaitState pumps the main looper until a value read from the state equals
+ * the expected one, and returns that state. After about twelve seconds it fails the test itself,
+ * with the expected value and the last one read, so a caller needs no assertion of its own to
+ * notice a timeout. The tokens are written through the same storage the
  * authorization service reads, and that is how the sign-in reaches the view model.
  */
 package com.eltedor.domashniy.presentation.screens.home
@@ -86,15 +87,22 @@
         )
     }
 
-    private fun HomePageViewModel.awaitState(done: (HomePageState) -> Boolean): HomePageState {
-        // 600 rounds with a 20 ms sleep come to roughly 12 s; the state is returned either way,
-        // and the caller's assertion decides the outcome.
+    /**
+     * Waits until [read] gives [expected] and returns the state it was read from. Fails when that
+     * does not happen in time, so a timeout is reported at the wait and not by a later check.
+     */
+    private fun <T> HomePageViewModel.awaitState(expected: T, read: (HomePageState) -> T): HomePageState {
+        // 600 rounds with a 20 ms sleep come to roughly 12 s.
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(viewState)) return viewState
+            val state = viewState
+            if (read(state) == expected) return state
             Thread.sleep(20)
         }
-        return viewState
+        // The state may still have changed during the last sleep, so it is read once more.
+        val last = viewState
+        assertEquals("Timed out waiting for the state", expected, read(last))
+        return last
     }
 
     @Test
@@ -103,7 +111,8 @@
         // Until ScreenStarted is sent, the state is still in its first loading.
         assertEquals(true, viewModel.viewState.isFirstLoading)
         viewModel.obtainEvent(HomePageEvent.ScreenStarted)
-        val loaded = viewModel.awaitState { !it.isFirstLoading }
+        // The wait itself fails if the first loading never ends.
+        val loaded = viewModel.awaitState(false) { it.isFirstLoading }
         assertEquals(null, loaded.error)
         // The loaded grid starts with the main slider.
         assertEquals(ContentType.MAIN_SLIDER, loaded.widgets.first().contentType)
@@ -117,7 +126,7 @@
             refreshTokens.setUserToken("refresh")
         }
         // Waiting for exactly 1, not for any change, checks that the sign-in raised the version
-        // from 0 by one.
-        assertEquals(1L, viewModel.awaitState { it.widgetRefreshVersion == 1L }.widgetRefreshVersion)
+        // from 0 by one; any other version fails the wait.
+        viewModel.awaitState(1L) { it.widgetRefreshVersion }
     }
 }
